The wrapping tag group is called a radio group and is filled with radio buttons, but it does nothing to make them behave as one. Each button keeps its own checked state, so tapping a second tag leaves the first one checked too. The group also has no way to report or set the current choice, so every screen has to wire the buttons by hand. The group should keep its radio buttons mutually exclusive and let callers read, set and clear the checked one, and hear when it changes. Existing layout and expand/collapse behaviour must stay as it is.

Today the class extends ViewGroup directly. Its whole job is geometric: onMeasure walks the children, wraps when x + w would pass maxWidth, and records lineCount. onLayout repeats the same wrap rule and gives children past COLLAPSED_LINES a zero rectangle while collapsed. toggle flips expanded and calls requestLayout, and isExpandable compares lineCount with COLLAPSED_LINES. Nothing in the class looks at what the children are. Because it is not an android.widget.RadioGroup, the platform's mutual exclusion never applies: a RadioButton only checks itself on click and never unchecks its siblings.

Take a group holding two RadioButtons, A with id a and B with id b. The user taps A and then B. Under the present lines both end up checked, because no one unchecks A. A screen that wants the selected tag has to scan the children itself, and there is no callback. The search screen uses the group for top and history tags and so far only calls toggle and isExpandable. Any selection handling there is probably done by hand today or is missing.

The fix belongs in this class, since choosing one tag out of many is exactly what the class name promises. I add a small model: a private checkedId that starts at View.NO_ID, a listener interface reporting the group and the new id, and public check, clearCheck, getCheckedRadioButtonId and setOnCheckedChangeListener. The names follow RadioGroup so that code written against the platform widget reads the same here. The nested interface shares its simple name with CompoundButton.OnCheckedChangeListener, so I always write the child listener type qualified by CompoundButton to avoid confusion.

There are two obvious ways to learn about children. One is to override addView. The other is to set an OnHierarchyChangeListener in the constructor. addView has several overloads, and inflation goes through them in ways that are easy to miss. The hierarchy listener is dispatched for every child added to or removed from this group, including ones inflated from XML after the constructor returns. So I set it at the end of the two-argument constructor, after spacing. The one-argument constructor delegates there, so both paths get it. The cost is that a caller who sets its own hierarchy listener replaces ours. Nothing in the program does that today as far as I know, and I leave that limitation in place rather than add a pass-through wrapper.

When a RadioButton child arrives, I make sure it has an id, using View.generateViewId when it has none. Selection is keyed by id, so two anonymous buttons would otherwise both be NO_ID and indistinguishable. generateViewId needs API 17, which the app probably already meets with its support library setup; that still has to be checked against the build's minimum. Then I attach one shared CompoundButton.OnCheckedChangeListener. If the child arrives already checked, for example android:checked in XML, it becomes the selection and any earlier checked button is unchecked. When a RadioButton is removed, I detach the listener. If it held the selection, the group falls back to NO_ID.

The child listener carries the exclusion logic. When a button becomes checked and it is not the current one, the previously checked button is unchecked and checkedId moves to the new id. When the current button is unchecked from outside by setChecked(false), the group drops to NO_ID instead of keeping a stale id. RadioGroup records the button's id even on uncheck, and I do not want that quirk here. Unchecking a button that is not the current one changes nothing.

Changing a sibling's state from inside the listener fires the listener again. So setCheckedStateForView raises protectFromCheckedChange around each setChecked call, and the child listener returns at once while the flag is set. The same helper serves check, so a programmatic check does not run the user-tap path and does not notify twice. The helper finds the view by id and only acts when it is a RadioButton. An id that matches nothing, or matches some other view type, is simply ignored.

Notification goes through a single private setCheckedId. It returns early when the id is unchanged, and otherwise stores the id and calls the listener if one is set. So clearCheck on an empty group, or check with the already checked id, is silent. check itself returns early for the current id. Otherwise it unchecks the old button if there is one, checks the new one unless the id is NO_ID, and then records the id. clearCheck is check(View.NO_ID).

With the new lines, the A and B example runs like this. Tapping A fires the child listener with isChecked true and id a. checkedId is NO_ID, so nothing is unchecked, checkedId becomes a, and the listener hears a. Tapping B fires it with id b. Since checkedId is a, A is set unchecked under protection, checkedId becomes b, and the listener hears b exactly once. getCheckedRadioButtonId now returns b and only B shows as checked. Calling check(a) then unchecks B, checks A, and reports a once. Calling clearCheck unchecks A and reports NO_ID. A second clearCheck reports nothing.

The layout code is untouched. Measurement, wrapping, the gap, the collapsed height and isExpandable give exactly the same results, so the caller lines that use toggle and isExpandable compile and behave as before. The non-RadioButton children that may sit in the group are ignored by the new code. One interaction is worth noting: while collapsed, a checked button on the third line or later is still laid out at zero size. It stays checked and is still reported by getCheckedRadioButtonId, but the user cannot see it until the group is expanded. I keep that as is rather than tie selection to layout, since expansion is the caller's decision.

The file's opening block comment and the class doc only describe wrapping and collapsing. Both gain a sentence saying radio buttons are mutually exclusive. The new imports are android.widget.CompoundButton for the child listener type and android.widget.RadioButton for the instanceof checks. View is already imported for View.NO_ID and generateViewId.

A test should inflate or build a group with three RadioButtons and check several things. Clicking them in turn leaves exactly one checked. getCheckedRadioButtonId tracks the last one, and the listener fires once per real change. check with the current id and clearCheck on an empty group do not notify. A child added with checked set takes over the selection and unchecks the old one. Removing the checked child resets the id to NO_ID. Calling setChecked(false) on the current button clears the selection. Buttons without an id get distinct generated ids. A further case should confirm that the measured height with toggle in both states is the same as before for a fixed set of child widths.

@@ -3,7 +3,8 @@
  * a gap between children and between lines. When collapsed, only the first COLLAPSED_LINES lines
  * count toward height, and later children are laid out at zero size. toggle flips this and asks
  * for a new layout. onMeasure records lineCount for isExpandable, so that result holds only after
- * a measure pass.
+ * a measure pass. RadioButton children are kept mutually exclusive: checking one unchecks the one
+ * checked before, and the checked id can be read, set, cleared and listened to.
  */
 package com.io.index.view;
 
@@ -12,11 +13,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import app.util.DimenUtils;
 
 /**
  * 自动换行的标签组，收起时最多显示两行
+ * 其中的 RadioButton 互斥选中
  */
 public class LineWrapRadioGroup extends ViewGroup {
 
@@ -29,6 +33,34 @@
     public boolean expanded = false;
     public int lineCount = 0;
 
+    private int checkedId = View.NO_ID;
+    private boolean protectFromCheckedChange = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private final CompoundButton.OnCheckedChangeListener childCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (protectFromCheckedChange) {
+                return;
+            }
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // The checked button was unchecked from outside, so nothing is selected any more.
+                if (id == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+            if (checkedId != View.NO_ID && checkedId != id) {
+                setCheckedStateForView(checkedId, false);
+            }
+            setCheckedId(id);
+        }
+    };
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LineWrapRadioGroup group, int checkedId);
+    }
+
     public LineWrapRadioGroup(Context context) {
         this(context, null);
     }
@@ -36,6 +68,37 @@
     public LineWrapRadioGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         spacing = DimenUtils.dp2px(8);
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (parent != LineWrapRadioGroup.this || !(child instanceof RadioButton)) {
+                    return;
+                }
+                // Selection is kept by id, so every button needs one.
+                if (child.getId() == View.NO_ID) {
+                    child.setId(View.generateViewId());
+                }
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(childCheckedListener);
+                if (button.isChecked()) {
+                    if (checkedId != View.NO_ID && checkedId != child.getId()) {
+                        setCheckedStateForView(checkedId, false);
+                    }
+                    setCheckedId(child.getId());
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (parent != LineWrapRadioGroup.this || !(child instanceof RadioButton)) {
+                    return;
+                }
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+                if (child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+            }
+        });
     }
 
     /**
@@ -52,6 +115,54 @@
     public boolean isExpandable() {
         // True only when there are more than two lines.
         return lineCount > COLLAPSED_LINES;
+    }
+
+    /**
+     * 选中指定 id 的 RadioButton，传 View.NO_ID 清除选中
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (checkedId != View.NO_ID) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void setCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof RadioButton) {
+            // Keeps the child listener from reacting to a change the group makes itself.
+            protectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
+        }
     }
 
     @Override
